When the Facebook user object arrives with fields that are absent or set to JSON null, we build a wrong Profile from it. An object without an id is still turned into a Profile instead of being ignored. A null name part becomes the visible text "null", and a missing link gives an empty Uri rather than no Uri.

An object without a usable id should leave the current profile alone. A link or picture that is missing, null or empty should be null in the Profile. A null name part should read as an empty string, as a missing one already does.

The code that builds a Profile from userInfo plainly means to cope with incomplete data. It has `?: return` after reading the id, and it tests both link and picture for null before calling Uri.parse. The trouble is that most of these checks can never fire. The one-argument optString does not return null for a missing key, it returns an empty string. On Android, both forms of optString turn a JSON null into the four-character text "null".

Take the object {"name":"Ann"}. Under the present lines id is "", so the `?: return` is passed over and a Profile is constructed with an empty id. The Profile constructor probably rejects an empty id with an exception, and if it does not, a profile that identifies nobody replaces the real one. Under the new lines the id reads as null and the function returns before constructing anything, so whatever profile was current stays current.

Now take {"id":"42","name":"Ann","middle_name":null,"profile_picture":null}. Today the middle name is the text "null", the link is Uri.parse("") because the key is missing, and the picture is Uri.parse("null"), since the null default only helps when the key is absent. With the change the middle name is "", and the link and the picture are both null. The id and the name are "42" and "Ann" in both cases.

The existing picture line suggests a cheaper fix, which is to pass null as the default everywhere. That would cure the missing id and the missing link, but not a JSON null, which would still come through as "null". Comparing the result with the text "null" afterwards would be worse, because a genuine string "null" in the data would then be thrown away. JSONObject.isNull answers the right question: it is true for a missing key and for a JSON null, and false for any real string. So I ask it first and call optString only when there is a value.

That rule is needed for seven fields, so I put it in one small private helper, with a second one on top of it for the two Uri fields. Both live in the companion object, since they need nothing from an instance. The first helper also treats an empty string as absent. An empty id identifies no user, and an empty address is no more useful than a missing one, so "" and a missing key should lead to the same result for those fields.

For the four name fields I keep the present result for a missing key, which is an empty string, by adding `?: ""` at each call. Handing null to the Profile there would also be defensible, but code that displays or joins names may rely on getting a string, and nothing about the problem calls for that difference. Only the JSON null case changes for names. For the link, a reader of the Profile will now find null where it used to find an empty Uri. The present code already provides for passing null there, so the constructor accepts it, but any code that reads the link still has to be checked for assuming a value.

The comment about the null default for picture loses its subject, so it goes away along with that line. The overview at the top of the file says that a JSON user object is turned into the current Profile, which should now say that the object needs an id. Its list of companion helpers should mention the JSON reads too. The comment after the constructor call, about the new profile replacing any current one, remains true.

Tests should cover an id that is missing, null and empty, each time with a profile already set, and check that this profile survives. A second group should check null, missing and empty values for link and profile_picture, a null middle_name, and a name that really is the string "null", which must be kept. These tests should run against Android's own JSONObject, because other org.json implementations can treat a JSON null differently in optString and would hide the fault.

@@ -1,11 +1,11 @@
 /*
  * A single class implements seven interfaces, and some of its behaviour depends on the integer
  * kind fixed when it is built. Its instance methods supply an executor or the RemoteConfigManager
- * instance, compare two version numbers, turn a JSON user object into the current Facebook
- * Profile, and return fixed endpoint strings; the remaining overrides do nothing. The companion
- * object holds static helpers that are independent of any instance: enum-to-resource and
+ * instance, compare two version numbers, turn a JSON user object that has an id into the current
+ * Facebook Profile, and return fixed endpoint strings; the remaining overrides do nothing. The
+ * companion object holds static helpers that are independent of any instance: enum-to-resource and
  * enum-to-key mappings, emoji-aware deletion around the cursor, an MD5 digest, event-name
- * validation and a share-content-to-mode mapping. The only state these helpers share is the
+ * validation, a share-content-to-mode mapping and JSON text reads. The only state they share is the
  * collection read from g4.e_2.j, which checkEventName uses both as its lock and as its record of
  * accepted names.
  */
@@ -96,19 +96,17 @@
         if (userInfo == null) {
             return
         }
-        val id = userInfo.optString("id") ?: return
-        val link = userInfo.optString("link")
-        // Passing null as the default makes picture null when the key is missing, so a missing
-        // picture is never parsed into a Uri.
-        val picture = userInfo.optString("profile_picture", null)
+        // Without an id there is no user to describe, so the current profile is left as it is.
+        val id = optText(userInfo, "id") ?: return
         val profile = Profile(
             id,
-            userInfo.optString("first_name"),
-            userInfo.optString("middle_name"),
-            userInfo.optString("last_name"),
-            userInfo.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null
+            // A name part that is missing or null is passed on as an empty string.
+            optText(userInfo, "first_name") ?: "",
+            optText(userInfo, "middle_name") ?: "",
+            optText(userInfo, "last_name") ?: "",
+            optText(userInfo, "name") ?: "",
+            optUri(userInfo, "link"),
+            optUri(userInfo, "profile_picture")
         )
         // The new profile replaces any current profile, and nothing is compared with the existing
         // one first.
@@ -397,6 +395,24 @@
                 h5.k_2.SHARE_STORY_ASSET
             } else null
         }
+
+        /**
+         * Reads a text field, giving null when the key is missing, holds a JSON null or holds an
+         * empty string. optString alone gives "" for a missing key and "null" for a JSON null.
+         */
+        private fun optText(source: JSONObject, key: String): String? {
+            if (source.isNull(key)) {
+                return null
+            }
+            val value = source.optString(key)
+            return if (value.isEmpty()) null else value
+        }
+
+        /** Reads a text field as a Uri, giving null wherever optText does. */
+        private fun optUri(source: JSONObject, key: String): Uri? {
+            val text = optText(source, key) ?: return null
+            return Uri.parse(text)
+        }
     }
 
 }
